The full label list gives no hint of which labels are already chosen. Every row looks the same whether or not its label is in the selected list. Tapping an already chosen label does nothing, so the only way to drop a label is from the other view. Once nine labels are chosen, tapping one of them shows the "too many" toast even though the user wants fewer.

Rows should show whether their label is selected, and the select icon should toggle: add when unselected, remove when selected. The nine-label cap and its toast should still apply to adding. The owner also needs a way to make the marks follow when the selection changes elsewhere.

Right now a tap on a row's select icon can only append. The click handler checks `list.size()<9` first. Inside that branch it scans `list` for a string equal to `labelTotal.get(position)`, sets `state=1` on a match, and appends only when `state` is still 0. When the list already holds nine, it shows the toast "最多添加九条标签" and adds nothing. In both cases it then calls `labelSelectedAdapter.notifyDataSetChanged()`. The bind step itself only sets the text and the click listener, so nothing on the row says whether its label is already chosen.

The first consequence is visual. The user cannot tell from this list which labels are picked. The second is behavioural: a tap on a picked label is silently ignored. The third is awkward. With nine picked, even a tap on one of those nine goes into the `else` branch and shows the cap toast, which is the opposite of what that tap means. The field comment says it outright: this adapter only appends to the selected list.

What I want is a toggle. If the tapped label is in `list`, remove it, whatever the count. If not, add it only while `list.size()` is below nine; otherwise keep the existing toast with its exact text. Checking membership before the cap is what fixes the third case. The old code checked the cap first, so it could never reach the duplicate scan at nine. I replace the hand-written loop and `state` flag with `list.contains`. That uses the same `equals` comparison, so what counts as a duplicate does not change.

For the mark, I compute `selected` once in `onBindViewHolder` and put it on the row with `setSelected` on both the icon and the text. That way a selector drawable or colour state list in the row layout can react to it. I cannot be sure the layout currently has state-aware drawables, so I also set the icon's alpha. Selected rows get a dimmed icon at 0.4, and unselected rows get 1 explicitly. The explicit reset matters because recycled holders would otherwise keep a dimmed icon from an earlier row.

The click handler closes over `position`, which is the bound position. I switch it to `viewHolder.getAdapterPosition()` read at tap time, and return early on `RecyclerView.NO_POSITION`. That position is also what I pass to `notifyItemChanged`, so the tapped row rebinds and its mark flips right away. The existing `labelSelectedAdapter.notifyDataSetChanged()` stays and still runs on every tap that gets past that early return. The comment above it changes from "nothing was added" to "nothing changed", because removal is now a possible outcome as well. Capturing `viewHolder` is fine, since the handler already captures the non-final `position`, so effectively-final capture is already in use.

The nine becomes a named constant, and the dim alpha gets one too, so the cap is written down once. The toast text stays literally as it is.

There is one more gap. The owning activity builds this adapter with `labelList` and a `labelSelectAdapter` over what is probably the same list. If the selected view lets the user remove a label, this adapter's marks go stale, because nothing tells it to rebind. I add a small public method that rebinds every row so the activity can call it after such a change. Callers that never call it behave as before, apart from the toggle. The constructor signature and the names other code uses stay untouched, and the unused `mCurrentPosition` and `mLastholder` fields stay where they are.

Here are two concrete cases. Take labels ["a", "b"] with ["a"] selected. Today a tap on "a" finds the match, sets `state` to 1, adds nothing and leaves ["a"]. Afterwards it removes "a" and leaves []. Row "a" was drawn with a dimmed icon before the tap and rebinds to full opacity after it. Now take nine selected labels including "a", and a tenth label "j" not selected. Today a tap on "a" shows the toast and keeps nine. Afterwards it removes "a" and leaves eight. A tap on "j" shows the same toast before and after, and keeps nine.

This is a change callers will notice. A second tap on a selected label now removes it from the shared list rather than doing nothing, and the selected-labels view shows that on redraw. That is exactly what the task asks for, and the class header and field comment are rewritten to say so. Any other code that assumed the list only grows from here should probably be checked, but a list that also shrinks from its own view is likely already handled.

Edge cases: duplicates in `labelTotal` would both show as selected and both toggle the same entry, since `remove(Object)` drops the first equal element. That is consistent with the duplicate rule. A tap during a layout pass, when the holder has no adapter position, is ignored rather than hitting a stale index.

A test should pin down four things. An unselected label is added below the cap. A selected label is removed at any size, including exactly nine. An unselected tap at nine leaves the list unchanged. The bound row reports `isSelected()` true exactly when its label is in the list. The icon alpha should read 0.4 for selected rows and 1 for the rest, including after a holder is recycled from a selected row to an unselected one.

@@ -1,7 +1,9 @@
 /*
- * Lists every label from labelTotal. Tapping a row's select icon appends that label to the
- * selected list, skipping duplicates and capping the list at nine. After each tap the
- * selected-labels adapter given at construction is refreshed so it redraws.
+ * Lists every label from labelTotal and marks the rows whose label is already in the selected
+ * list. Tapping a row's select icon toggles that label: an unselected label is appended to the
+ * selected list unless it already holds nine, a selected one is removed from it. After each tap
+ * the selected-labels adapter given at construction is refreshed so it redraws, and the tapped
+ * row is rebound so its mark follows the list.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -25,7 +27,15 @@
 public class CollocationLabelSelectAdapter extends RecyclerView.Adapter<CollocationLabelSelectAdapter.ViewHolder> {
 
     /**
-     * Selected labels; this adapter only appends to it.
+     * Most labels that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Alpha of the select icon on rows whose label is already selected.
+     */
+    private static final float SELECTED_ICON_ALPHA = 0.4f;
+    /**
+     * Selected labels; this adapter appends to it and removes from it as rows are toggled.
      */
     private ArrayList<String> list;
     /**
@@ -53,29 +63,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.textInfo.setText(labelTotal.get(position));
+        String label = labelTotal.get(position);
+        boolean selected = list.contains(label);
+        viewHolder.textInfo.setText(label);
+        viewHolder.textInfo.setSelected(selected);
+        viewHolder.iv_select.setSelected(selected);
+        viewHolder.iv_select.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
         viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int state=0;
-                // Adding is allowed only while fewer than nine are selected, so the list never
-                // grows past 9 here. At 9 a toast is shown instead. For example, with ["a"]
-                // selected, tapping "a" sets state to 1 and nothing is added.
-                if(list.size()<9){
-                    for (String str:list){
-                        if(str.equals(labelTotal.get(position))){
-                            state=1;
-                        }
-                    }
-                    if(state==0){
-                        list.add(labelTotal.get(position));
-                    }
-                } else{
+                // Read the position at tap time; the bound one may be stale after the list changes.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = labelTotal.get(current);
+                // A selected label is removed whatever the count. An unselected one is added only
+                // while fewer than MAX_SELECTED are selected, so the list never grows past it here;
+                // at the cap a toast is shown instead. For example, with ["a"] selected, tapping "a"
+                // removes it and leaves [].
+                if (list.contains(tapped)) {
+                    list.remove(tapped);
+                } else if (list.size() < MAX_SELECTED) {
+                    list.add(tapped);
+                } else {
                     T.showToastInGravity(mContext, Gravity.CENTER, "最多添加九条标签");
                 }
-                // Runs even when nothing was added, so the selected view always redraws after a
-                // tap.
+                // Runs even when nothing changed, so the selected view always redraws after a
+                // tap; the tapped row is rebound so its mark follows the list.
                 labelSelectedAdapter.notifyDataSetChanged();
+                notifyItemChanged(current);
             }
         });
     }
@@ -83,6 +100,14 @@
     @Override
     public int getItemCount() {
         return labelTotal.size();
+    }
+
+    /**
+     * Rebinds every row so the selected marks follow the selected list after it was changed
+     * elsewhere, for instance when a label is removed from the selected-labels view.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
